Two simple decisions in the countdown dialog are spelled out at more length than they need: whether the tips text shows, and whether the countdown has just finished. Make both read as single decisions, so the finish rule is easy to check. Behaviour must stay exactly the same.

startCountDown uses a full if/else to choose between View.VISIBLE and View.GONE, and both branches assign to the same property, txtCountDownTips.visibility. The reader has to compare the branches to see that only the value differs. In onAnimationUpdate, the rule for finishing is split across two nested ifs: the outer one checks that value is a Float above 0.75, and the inner one checks isEnded. Neither if has an else and nothing sits between them, so together they form one condition.

Since if is an expression in Kotlin, I assign its result to txtCountDownTips.visibility once. For the update callback I join the three checks with && and put !isEnded first, so the condition says up front that finishing happens only once. The smart cast still holds, because value is a local val and the type check comes before the comparison. An early return would also flatten the nesting, but it would need the condition inverted, and the positive form matches the existing comment about three quarters of the animation more directly.

The order inside the block matters and stays as it is: isEnded becomes true before onCountFinished is called, and dismiss() comes last. If the listener's code led to another update frame, that frame would therefore still be ignored. The threshold also stays strict. With isEnded false, a value of 0.75f does nothing under both the present and the new condition, while 0.8f sets isEnded, notifies the listener and dismisses. A following frame at 0.9f does nothing in either form, because isEnded is already true.

The signature of startCountDown does not change, so ErgRidingFragment can keep passing isRestart to it. Calling it with true gives VISIBLE and with false gives GONE, as today, and playAnimation() still runs afterwards in both cases. A test should pin down those two visibilities, and should also feed 0.75f, 0.8f and 0.9f to onAnimationUpdate and expect exactly one onCountFinished call, at 0.8f.

@@ -41,11 +41,7 @@
 
     fun startCountDown(isCountTips: Boolean = false) {
         val txtCountDownTips: TextView = findViewById(R.id.txtCountDownTips)
-        if (isCountTips) {
-            txtCountDownTips.visibility = View.VISIBLE
-        } else {
-            txtCountDownTips.visibility = View.GONE
-        }
+        txtCountDownTips.visibility = if (isCountTips) View.VISIBLE else View.GONE
         countDownAnimationView.playAnimation()
     }
 
@@ -72,12 +68,10 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue
         // The count is over once three quarters of the animation have played
-        if (value is Float && value > 0.75) {
-            if (!isEnded) {
-                isEnded = true
-                countDownListener?.onCountFinished()
-                dismiss()
-            }
+        if (!isEnded && value is Float && value > 0.75) {
+            isEnded = true
+            countDownListener?.onCountFinished()
+            dismiss()
         }
     }
 
